The world's "ender dragon defeated" flag does not survive a server restart. Code sets the flag on the world's stored variables, but the change is never recorded as needing a save, so the world reloads as not defeated. The flag should persist once it has been set.

WorldVariables extends SavedData and is fetched through get, which returns the server level's stored instance from computeIfAbsent. Callers then assign EnderDragonDefeated directly on that instance. Nothing in the class ever calls setDirty, and none of the callers shown call it on the instance either. The level's data storage only writes saved data that is flagged dirty. Because of that, save is probably never invoked for a world that already has the data. A new instance made by the factory is also not flagged. The assignment works in memory and is lost when the world is reloaded.

One option is a separate method that callers must remember to call after changing a field. That only helps if every procedure that sets the flag is updated, and forgetting it silently brings the bug back. Making the field private behind a setter would also work, but it breaks every caller that reads or writes EnderDragonDefeated as a plain field. The least intrusive fix that covers every caller is for get to mark the server instance dirty before returning it. Any fetch may be followed by a write, so treating every fetch as one is safe. The cost is re-saving a single boolean on the next save even when only a read happened, such as the check that returns the flag. I also want the get javadoc and a note on the field to say that writes go through get and are saved.

The non-server path still returns a fresh, unstored instance, so marking it dirty would mean nothing, and its comment stays true. The stored format is unchanged: the same DATA_NAME and the same "EnderDragonDefeated" key. Existing saves therefore load as before.

A test should set EnderDragonDefeated to true through get(level) on a server level and then check that the returned instance reports isDirty. Ideally it also saves and reloads the data and reads true. Today, after `get(level).EnderDragonDefeated = true`, isDirty is false and a reload reads false. With the change, isDirty is true, save writes the key as true, and read restores true.

@@ -37,6 +37,10 @@
 		 * start from defaults.
 		 */
 		public static final String DATA_NAME = "deepborn_worldvars";
+		/**
+		 * Callers write this field directly on the instance from get, which marks the data dirty so
+		 * the new value reaches disk on the next save.
+		 */
 		public boolean EnderDragonDefeated = false;
 
 		public static WorldVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
@@ -57,13 +61,19 @@
 		}
 
 		/**
-		 * The server level's instance; anywhere else a fresh one.
+		 * The server level's instance, marked dirty so that changes made to it are saved; anywhere
+		 * else a fresh one.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
 			// Any instance returned outside a server level is not stored, so changes made to it
 			// are lost.
-			if (world instanceof ServerLevel level)
-				return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(WorldVariables::new, WorldVariables::load), DATA_NAME);
+			if (world instanceof ServerLevel level) {
+				WorldVariables data = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(WorldVariables::new, WorldVariables::load), DATA_NAME);
+				// Callers assign fields directly and never report the change, so every fetch counts
+				// as a possible write; saving one boolean is cheap.
+				data.setDirty();
+				return data;
+			}
 			return new WorldVariables();
 		}
 	}
